Playing an episode again after it has played to its end does not restart it. Because the episode is still the current one, its position is carried over. That position is the end, so playback finishes again at once. Choosing a finished episode, by id or by index, should play it from the beginning. Resuming an episode that has not finished must keep its position.

Both playEpisode and playEpisodeAtIndex decide where to start in the same way: startingPos begins at 0, and if the requested media id matches the current one, it becomes the player's getContentPosition. That is right for an episode that is paused or still running. It goes wrong once the player has ended. An ended player still holds its last item as the current one, so the id comparison says nothing has changed, and the content position it returns is the end of that item. Seeking there and asking for playback gives the listener nothing to hear.

Take a thirty-minute episode that has run out, so the content position is about 1,800,000 ms, and suppose the user picks it again. Today isDifferentMediaId is false, startingPos becomes 1,800,000, and the player is sent back to the end it is already at. With the ended state taken into account, startingPos is 0 and the episode plays from its start. If the same episode is paused at 600,000 ms, the state is not ended, so startingPos is 600,000 both before and after.

I want to test the playback state rather than compare the position with the duration. The duration can be unknown for some media, and a comparison would need a tolerance that could wrongly rewind someone who paused just before the end. Player.STATE_ENDED says exactly what I need to know. I also don't want isMediaIdChanged to report a finished episode as changed. Its documented meaning is about ids alone, and bending it would hide a position rule inside an identity check. Since both methods carry the same lookup, I put the rule in one private helper, getResumePosition, so that playing by id and playing by index cannot drift apart.

The timing has to stay as it is. The position must be read before updateChannel hands the channel over, because after that the player may no longer be in the state the user left it in. The helper is therefore called at the same point where the content position is read now. With no service or no player it returns 0, which matches the present result, where startingPos simply keeps its initial value. A different media id never reaches the helper and still starts at 0. If the user drags a finished episode back to the middle, the player leaves the ended state on that seek, so the chosen position is kept. The method comments that tie the kept position to the media id alone need the extra condition as well.

A test should use a fake player whose current item matches the requested episode. With the state ended and a position of 1,800,000, both methods should seek to 0. With the state ready and a position of 600,000, both should seek to 600,000. A third case with a different id and an ended player should also give 0, to show that the two conditions do not interfere.

@@ -283,7 +283,7 @@
     /**
      * Does nothing unless bound. It passes the channel to the service, finds the episode id's item
      * index in that channel and seeks there. The position carries over only when the id equals the
-     * current media id; otherwise playback starts at 0.
+     * current media id and playback has not ended; otherwise playback starts at 0.
      */
     public final void playEpisode(ChannelInfo channel, String episodeId) {
         if (bound) {
@@ -292,12 +292,9 @@
             boolean isDifferentMediaId = this.isMediaIdChanged(episodeId);
             boolean isNewService = false;
             long startingPos = 0L;
-            // keep the current playback position if the media id is the same
+            // keep the current playback position if the media id is the same and has not ended
             if (!isDifferentMediaId) {
-                Player player = service != null ? service.getPlayer() : null;
-                if (player != null) {
-                    startingPos = player.getContentPosition();
-                }
+                startingPos = getResumePosition();
             }
 
             if (service != null) {
@@ -344,7 +341,7 @@
 
     /**
      * Works like playEpisode but takes the item index directly; the media id of the episode at
-     * that index decides whether the current position is kept.
+     * that index decides whether the current position is kept, unless playback has ended.
      */
     public final void playEpisodeAtIndex(ChannelInfo channel, Integer seek) {
         boolean differentMediaId;
@@ -362,13 +359,10 @@
             // so startingPos stays 0.
             differentMediaId = isMediaIdChanged(newMediaId);
 
-            // keep the current playback position if the media id is the same
+            // keep the current playback position if the media id is the same and has not ended
             long startingPos = 0L;
             if (!differentMediaId) {
-                Player player = service != null ? service.getPlayer() : null;
-                if (player != null) {
-                    startingPos = player.getContentPosition();
-                }
+                startingPos = getResumePosition();
             }
             boolean isNewService = false;
 
@@ -520,6 +514,19 @@
     }
 
     /**
+     * Position from which the current media item continues: the player's content position, or 0
+     * when there is no player or playback has ended. An ended player stands at the end of its last
+     * item, so carrying that position over would finish the item again at once.
+     */
+    private long getResumePosition() {
+        Player player = service != null ? service.getPlayer() : null;
+        if (player == null || player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0L;
+        }
+        return player.getContentPosition();
+    }
+
+    /**
      * A media id counts as unchanged only when both ids are non-null and equal; a null on either
      * side counts as changed, so callers start from position 0.
      */
